Editing and deleting a record can each start from two screens, home and the calendar, but the tests drive each action from only one. Saving an edit is checked only through the calendar, and deleting only through home. If home kept stale totals after an edit, or the calendar kept showing a deleted record, no test would fail. Please cover the two missing combinations as thoroughly as the existing ones: stored records, the listed row, and the month totals or the day's calendar cell. Existing checks must stay as strict as they are.

A record's detail sheet can be opened from the home list and from the calendar list, and it offers both editing and deleting. That makes four combinations, and the tests save or delete through only two of them. The case that saves an edit works on `cal`, the calendar fragment. The case that deletes a record finishes with `totals(home)`, so it runs on home. The other two combinations can break without any test noticing.

The gap matters because each screen has its own display to refresh. After an edit, home has to redraw the row and recompute three month figures. After a deletion, the calendar has to redraw the day's list and also the mark inside the day's cell. Correct storage proves neither of these. A test that reads only `DataRepository.overtimeRecords` would pass while the screen still showed the old values, so both new cases have to read the views as well.

For the edit on home I start from `night`, which is 7 normal and 2 extra hours with an income of 287.36. The overtime part is 28.7356 x 1.5 x 2, or 86.21, so `totals(home)` should read "¥ 287.36", "86.21" and "1" before anything is touched. I want to assert these figures first. If the later figures are then correct, it is clear that they changed because of the edit and were not there from the start.

The edit itself can repeat the one the calendar case makes: a morning shift, 8 normal hours and 3 extra hours with no minutes. Income becomes 28.7356 x (8 + 1.5 x 3), or 359.20, and overtime pay becomes 28.7356 x 1.5 x 3, or 129.31. The totals should then read "¥ 359.20", "129.31" and "1". The day count stays at 1 because the same record is changed and no second one appears.

I also change the note to "换班" in the home case. The calendar case expects a record copied from `night` with other shift and hour values, so its note is still "带班" after saving. A save that dropped an edited note would pass there. Replacing the text on home closes that hole with one extra line, and the stored record is compared as a whole, so the id and the note are checked together.

Apart from the note, both edit cases now expect the same record and the same listed row, and the calendar deletion can use them too. I therefore keep them as two fields next to `night`, called `morning` and `morningRow`. `morning` is a copy of `night` with only the shift and hours changed, which states the relation directly. The calendar case can then compare against `morning.copy(id = id)`, which has exactly the field values it spells out today, so that check loses nothing.

The deletion case needs two records on the same day. With only one, the test could not tell removing the right record from clearing everything, and I would also have to guess what the calendar draws for an empty day. Saving `night` and `morning` and deleting `night` leaves a day whose row and mark are already established by the edit case: the row in `morningRow` and the mark "早 11.0h".

Choosing `morning` as the survivor is deliberate. A plain 8-hour day shift would be the simpler seed, but its mark would force me to assume a label for that shift and a format for single-digit hours. Neither appears in the calendar edit case. Eleven hours on a morning shift is a mark that case already expects, so a failure in the new test points at the deletion and not at a wrong guess about formatting.

I also do not want to assume the order in which the calendar lists two records. The home deletion relies on the newest coming first, and the calendar probably does the same, but that is not what this test is about. I pick the row whose date info ends with "夜班", using `single`, so zero or two matches fail the test at once. The sheet's shift tag is then checked to be "夜" before the delete button is tapped, which confirms that the right record is open.

Reaching the calendar day takes several steps: switch to tab 1, wait for idle, read the fragment, go back one month and work out the cell's position. Both the edit case and the leave case spell this out today, with the same index calculation in each. A third copy would be one more place to get the offset wrong, so I move the steps into `calendarLastMonth` and `dayCell` and have all three cases use them.

The index calculation itself does not change. Take a month that starts on a Wednesday. `DAY_OF_WEEK` is 4 for its first day, so `first` is 3. The 8th is also a Wednesday, so the chosen Thursday is the 9th and its cell is child 3 + 9 - 1, which is 11. The present lines in both cases give 11, and `dayCell` gives 11 as well, because it uses the same expression.

One detail has to survive the move. The edit case keeps its cell as a lambda so that the view is looked up again after the editor returns. `dayCell` does the lookup on every call, so it keeps that property, and the deletion case needs it too, since the grid may be rebuilt when the record goes. The leave case stores the result in a local, as it does now. `calendarLastMonth` must not tap the day, because the leave case examines the cell before tapping it.

Reading the mark means going through a frame, then its first child, then the second child of that group. The edit case and the deletion case both want only the text, so `markText` does this and starts from a fresh `dayCell`. The leave case also checks the frame's background, so it needs the intermediate views. I leave that part of it alone, because forcing it through the same function would only hide what it is checking.

After the deletion I check that the sheet has closed, that storage holds only the kept record, that the night id reads back as null, that one row remains and equals `morningRow`, and that the cell shows "早 11.0h". These are the questions the home deletion asks, with the cell mark in place of the month totals. The one thing still to be confirmed when the test first runs is that the calendar redraws its cell as soon as the sheet deletes. It probably does, and if it does not, the test has found exactly the fault it exists to catch.

@@ -67,6 +67,11 @@
     private val night = RecordEntry(date = date, shiftType = ShiftType.NIGHT, durationHours = 9, durationMinutes = 30,
         notes = "带班", normalHours = 7, extraOvertimeHours = 2)
 
+    /** `night` changed to a morning shift, 8 normal + 3 extra hours: 28.7356 x (8 + 1.5 x 3) = 359.20. */
+    private val morning = night.copy(shiftType = ShiftType.MORNING, durationHours = 11, durationMinutes = 0,
+        normalHours = 8, extraOvertimeHours = 3)
+    private val morningRow = listOf(dd, "${mm}月 周四\n早班", "白天工资", "(28.74元/小时)", "¥ 359.20", "11小时")
+
     /** Home, moved to last month through the month picker, with the Thursday tapped in the day strip. */
     private fun homeOnDay(main: MainActivity): DashboardFragment {
         // Month picker flow: open the sheet from btnViewDetail, tap last month's label in its
@@ -87,6 +92,30 @@
         // second child of that cell.
         click((home.mViewBinding.calendarStrip.getChildAt(d - 1) as ViewGroup).getChildAt(1))
         return home
+    }
+
+    /** The calendar tab, moved to last month; the Thursday's cell is not tapped yet. */
+    private fun calendarLastMonth(main: MainActivity): MonthViewFragment {
+        // Tab 1 is the calendar; idle lets the tab switch finish before the fragment is read.
+        main.switchToTab(1)
+        idle()
+        val cal = shownTab(main) as MonthViewFragment
+        click(cal.mViewBinding.btnPrevMonth)
+        return cal
+    }
+
+    /** The Thursday's cell, looked up again on each call instead of holding a view from before. */
+    private fun dayCell(cal: MonthViewFragment): ViewGroup {
+        // DAY_OF_WEEK is 1 for Sunday, so this is how many cells come before the 1st; e.g. a month
+        // starting on Wednesday gives 3, putting day 10 at child 12.
+        val first = Calendar.getInstance().apply { set(y, m - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+        return cal.mViewBinding.calendarGrid.getChildAt(first + d - 1) as ViewGroup
+    }
+
+    /** Calendar cells hold a frame whose first child groups the day number and the mark text. */
+    private fun markText(cal: MonthViewFragment): String {
+        val mark = (dayCell(cal).getChildAt(0) as FrameLayout).getChildAt(0) as ViewGroup
+        return (mark.getChildAt(1) as TextView).text.toString()
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
@@ -154,18 +183,8 @@
         // Seeded before startMain, so the calendar has the record to list when it is opened.
         val id = DataRepository.saveOvertime(night).id
         val main = startMain()
-        // Tab 1 is the calendar; idle lets the tab switch finish before the fragment is read.
-        main.get().switchToTab(1)
-        idle()
-        val cal = shownTab(main.get()) as MonthViewFragment
-        click(cal.mViewBinding.btnPrevMonth)
-        // DAY_OF_WEEK is 1 for Sunday, so this is how many cells come before the 1st; e.g. a month
-        // starting on Wednesday gives 3, putting day 10 at child 12.
-        val first = Calendar.getInstance().apply { set(y, m - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        // A lambda, so the cell is looked up again after the editor returns instead of holding a
-        // view from before.
-        val cell = { cal.mViewBinding.calendarGrid.getChildAt(first + d - 1) as ViewGroup }
-        click(cell())
+        val cal = calendarLastMonth(main.get())
+        click(dayCell(cal))
         click(cal.mViewBinding.recordListContainer.getChildAt(0))
 
         val sheet = ShadowDialog.getLatestDialog()
@@ -187,16 +206,35 @@
         e.pickerOvertimeMinutes.value = 0
         click(e.btnSave)
         // Comparing the whole list shows the id was kept and no second record was added.
-        assertEquals(listOf(night.copy(id = id, shiftType = ShiftType.MORNING, durationHours = 11, durationMinutes = 0,
-            normalHours = 8, extraOvertimeHours = 3)), DataRepository.overtimeRecords)
+        assertEquals(listOf(morning.copy(id = id)), DataRepository.overtimeRecords)
 
         backTo(main)
-        // Calendar cells hold a frame whose first child groups the day number and the mark text.
-        val mark = (cell().getChildAt(0) as FrameLayout).getChildAt(0) as ViewGroup
-        assertEquals("早 11.0h", (mark.getChildAt(1) as TextView).text.toString())
-        // 28.7356 x (8 + 1.5 x 3) = 359.20
-        assertEquals(listOf(dd, "${mm}月 周四\n早班", "白天工资", "(28.74元/小时)", "¥ 359.20", "11小时"),
-            row(cal.mViewBinding.recordListContainer, 0))
+        assertEquals("早 11.0h", markText(cal))
+        assertEquals(morningRow, row(cal.mViewBinding.recordListContainer, 0))
+    }
+
+    @Test
+    fun editingFromTheHomeSheetKeepsTheIdAndUpdatesTheRowAndTotals() {
+        val id = DataRepository.saveOvertime(night).id
+        val main = startMain()
+        val home = homeOnDay(main.get())
+        assertEquals(listOf("¥ 287.36", "86.21", "1"), totals(home))
+        val list = home.mViewBinding.recordListContainer
+        click(list.getChildAt(0))
+        val e = openEditor(main, R.id.btnEdit).mViewBinding
+        click(e.chipMorning)
+        click(e.btnNormalPlus)
+        e.pickerOvertimeHours.value = 3
+        e.pickerOvertimeMinutes.value = 0
+        e.etNotes.setText("换班")
+        click(e.btnSave)
+        assertEquals(listOf(morning.copy(id = id, notes = "换班")), DataRepository.overtimeRecords)
+
+        backTo(main)
+        assertEquals(1, list.childCount)
+        assertEquals(morningRow, row(list, 0))
+        // Overtime pay: 28.7356 x 1.5 x 3 = 129.31
+        assertEquals(listOf("¥ 359.20", "129.31", "1"), totals(home))
     }
 
     @Test
@@ -229,13 +267,8 @@
         // day still counts as 1.
         assertEquals(listOf("¥ -114.94", "0.00", "1"), totals(home))
 
-        main.get().switchToTab(1)
-        idle()
-        val cal = shownTab(main.get()) as MonthViewFragment
-        click(cal.mViewBinding.btnPrevMonth)
-        // Same cell index as in the edit test: leading cells before the 1st, then d - 1.
-        val first = Calendar.getInstance().apply { set(y, m - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        val cell = cal.mViewBinding.calendarGrid.getChildAt(first + d - 1) as ViewGroup
+        val cal = calendarLastMonth(main.get())
+        val cell = dayCell(cal)
         val frame = cell.getChildAt(0) as FrameLayout
         assertEquals(R.drawable.bg_cal_leave, shadowOf(frame.background).createdFromResId)
         val mark = frame.getChildAt(0) as ViewGroup
@@ -274,6 +307,30 @@
         assertEquals(listOf(dd, "${mm}月 周四\n白班", "白天工资", "(28.74元/小时)", "¥ 229.89", "8小时"), row(list, 0))
         // Totals now hold only the day-shift record, with no overtime pay.
         assertEquals(listOf("¥ 229.89", "0.00", "1"), totals(home))
+    }
+
+    @Test
+    fun deleteInTheCalendarSheetRemovesThatRecordFromStorageListAndCell() {
+        val nightId = DataRepository.saveOvertime(night).id
+        val kept = DataRepository.saveOvertime(morning)
+        val main = startMain()
+        val cal = calendarLastMonth(main.get())
+        click(dayCell(cal))
+        val list = cal.mViewBinding.recordListContainer
+        assertEquals(2, list.childCount)
+        // The night row is found by its shift label, so the order of the list does not matter here.
+        click(list.getChildAt((0 until list.childCount).single { row(list, it)[1].endsWith("夜班") }))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("夜", text(sheet.window!!.decorView, R.id.tvShiftTag))
+        click(sheet.findViewById<View>(R.id.btnDelete)!!)
+
+        assertFalse(sheet.isShowing)
+        assertEquals(listOf(kept), DataRepository.overtimeRecords)
+        assertEquals(null, DataRepository.getOvertime(nightId))
+        assertEquals(1, list.childCount)
+        assertEquals(morningRow, row(list, 0))
+        // The cell's mark now comes from the kept record alone.
+        assertEquals("早 11.0h", markText(cal))
     }
 
     @Test
